When a post's content is read back, a media block whose picture can't be found on this device (no match by id, url or path) quietly disappears from the list. Pins, routes and drawings in the same situation survive as error blocks that are written back unchanged. An editor that loads a post, changes one block and saves it therefore loses every photo this device never downloaded. Reading should offer a way to keep such media blocks in place, so that writing the list out again gives back the original block with its id, url and path. The current default should stay as it is.

Today `parse` reads a media block by trying `Certificate.findById` when there is an "id", then `Certificate.fromUrl` when there is a "url", then `Certificate.fromFile` when there is a "path". If all of them fail it returns null, and `parseAll` skips null entries. The block is then simply gone. The point, route and drawing cases behave differently: they wrap the missing reference in `ofError(new ErrorItem(type, id))`, and `toJson` writes an ERROR block back as `{"type":<original kind>,"id":<id>}`. A post holding a pin this device lacks can therefore be loaded and saved without damage. A post holding a photo this device lacks cannot.

The media case was probably left out because a media reference is not a single id. `toJson` for MEDIA leaves out an id of -1 and writes "url" and "path" when they are set. The existing ERROR output writes only `name(error.getType())` and `error.getId()`. Wrapping unresolved media in a plain ErrorItem would lose the url and path. Worse, a block without an id would come back out as `"id":-1`, and the next parse would then try `findById(-1)` before it looks at the url. So the error case alone cannot carry a media reference faithfully.

What I want is for an unresolved media block to become an ERROR block that remembers the JSON it came from, and for `toJson` to write that JSON back. I give ContentItem a third final field, `source`, a JSONObject that is null for every block except an unresolved media block kept this way. The existing two-argument constructor delegates to a new three-argument one with null, so every factory keeps building exactly what it builds now. A package-private `ofError(ErrorItem, JSONObject)` sits next to the existing `ofError`.

The ErrorItem still carries the kind and an id, `ErrorItem(MEDIA, id)`, where the id is `json.optLong("id", -1)`. Code that switches on `getType()` and reads the ErrorItem of an ERROR block, probably DrawingItem's rendering, sees the same shape it already sees for a missing pin. The only new thing is that the ErrorItem's kind can now be MEDIA. Whether the item renderer shows something sensible for an ERROR of kind MEDIA still has to be checked before any screen turns the option on.

I don't change the default. `GroupPost` calls `ContentItem.parseAll(new JSONArray(content))`, and whatever consumes that list has never seen an ERROR block of kind MEDIA. Turning it on silently could surprise code that counts or casts media blocks. So `parse(JSONObject)` and `parseAll(JSONArray)` keep their exact behaviour by delegating to new overloads with `keepUnresolvedMedia` set to false. The overloads taking the boolean do the real work. An edit screen that means to save the list again can ask for the new behaviour, and a read-only viewer can keep dropping what it can't show.

The ARRAY case matters because media usually lives inside an array block: the post editor builds `contents.add(ContentItem.ofMedia(media))` and then `ContentItem.ofArray(contents)`. Today the nested list is read through `parseAll(json.getJSONArray("items"))`. If I only changed the top level, the option would do nothing for the common case. So the ARRAY branch passes `keepUnresolvedMedia` down to `parseAll`, and the comment there is updated. Unknown kinds inside an array are still dropped, and unresolved media inside it is kept or dropped the same way as at the top.

For the stored copy, I take `new JSONObject(json.toString())` at parse time rather than holding the caller's object. Whoever passed the JSONArray may go on to modify it, and the ERROR block should not change under it. That constructor can throw JSONException, which `parse` already declares. On the writing side, the ERROR branch of `toJson` checks `source` first. If it is set, it copies every key from `source.names()` into the fresh `json` and breaks. That way, a caller who modifies the returned object does not reach into the block's own copy. `names()` returns null for an empty object, so the loop guards for that, although an object that reached this branch always has at least "type". When `source` is null, the branch writes the kind and id exactly as it does now. Pins, routes and drawings are therefore unaffected, including their lower-cased kind name.

The header comment and the toJson doc both claim things this changes. The header says unresolved media "is dropped from the list", which becomes true only by default. The toJson doc says an ERROR block keeps its reference, which I extend to say a kept media block is written exactly as it was read. The parse doc gains a clause pointing to the two-argument form and the parseAll doc a sentence saying such media is dropped, and the media comment inside `parse` is reworded so it no longer says the block is always null.

Example one is `{"type":"media","id":7,"path":"p.jpg"}`, where `findById(7)` and `fromFile` both return null. Under the present lines, `parse` returns null, `parseAll` over `[that]` gives an empty list, and writing the list back produces `[]`. Under the new lines the default call gives the same empty list. With `keepUnresolvedMedia` true, it gives one ERROR block whose ErrorItem has kind MEDIA and id 7, and `toJson` writes `{"type":"media","id":7,"path":"p.jpg"}` again.

Example two is `{"type":"media","path":"p.jpg"}` with no id. With the option on, the ErrorItem gets id -1 from `optLong`. Because `source` is set, `toJson` writes only "type" and "path", and no `"id":-1` appears. A later parse on a device that has the file still finds it through `fromFile`. That is the reason for keeping the source and not rebuilding the block from the ErrorItem.

Some edge cases behave as before. A block with a non-numeric "id" still fails in `json.getLong("id")` before the fallback is reached. A block whose url does resolve still becomes a normal MEDIA block. A block stored with type "error" still falls to the default branch and gives null, whichever way the option is set, since `source` is only ever filled from a media block. An ERROR block written from `source` is written with whatever casing its "type" had when read, for example "Media", which `parse` already accepts through `toUpperCase`.

I considered keeping the url and path inside ErrorItem itself, but that class lives elsewhere and serves all kinds. Widening it for one kind would touch its other users. I also considered turning unknown kinds into kept blocks, but there is no ContentType to give them, and the task is about media. Keeping the JSON in ContentItem keeps the whole change local.

A test should pin down several things. The one-argument `parseAll` still drops unresolved media. The two-argument form with true yields an ERROR block of kind MEDIA, with the right id or -1. `toJson` on that block reproduces the original object key for key, with and without an id. A nested array passes the option through. And a missing pin still writes `{"type":"point","id":42}` exactly as before.

@@ -3,8 +3,9 @@
  * static factories. toJson writes a block out by its kind, recursing into ARRAY blocks. parse and
  * parseAll read blocks back, resolving ids through the findById lookups of Pin, Route, Drawing and
  * Certificate. A block whose pin, route or drawing can't be found becomes ERROR, so writing it out
- * again keeps the same reference, while an unknown kind or unresolved media is dropped from the
- * list.
+ * again keeps the same reference, while an unknown kind is dropped from the list. Unresolved media
+ * is dropped too unless the caller asks to keep it, in which case it becomes ERROR and is written
+ * out again just as it was read, id, url and path alike.
  */
 package com.alrivel.doweing.challenge;
 
@@ -27,14 +28,24 @@
 public class ContentItem {
     private final ContentType type;
     private final Object value;
+    /**
+     * The block as it was read, kept only for an unresolved MEDIA block so toJson can write its
+     * id, url and path back unchanged; null for every other block.
+     */
+    private final JSONObject source;
 
     /**
      * Private so each kind is paired with its value class by a factory; toJson casts the value by
      * kind, so a mismatched pair would throw ClassCastException there.
      */
     private ContentItem(ContentType type, Object value) {
+        this(type, value, null);
+    }
+
+    private ContentItem(ContentType type, Object value, JSONObject source) {
         this.type = type;
         this.value = value;
+        this.source = source;
     }
 
     public static ContentItem ofTitle(String title) {
@@ -87,6 +98,14 @@
      */
     static ContentItem ofError(ErrorItem error) {
         return new ContentItem(ContentType.ERROR, error);
+    }
+
+    /**
+     * Like ofError, but also keeps the block as it was read, so toJson writes it back unchanged.
+     * Used by parse for media that can't be found, whose reference is more than an id.
+     */
+    static ContentItem ofError(ErrorItem error, JSONObject source) {
+        return new ContentItem(ContentType.ERROR, error, source);
     }
 
     public ContentType getType() {
@@ -120,7 +139,8 @@
     /**
      * The block as JSON: {"type":"title|body|youtube","text":..}, {"type":"point|route|drawing",
      * "id":..}, {"type":"media","id":..,"url":..,"path":..} or {"type":"array","items":[..]}. An
-     * ERROR block keeps the reference it stands for.
+     * ERROR block keeps the reference it stands for; one kept for unresolved media is written
+     * exactly as it was read.
      */
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -163,6 +183,17 @@
             }
             case ERROR: {
                 ErrorItem error = (ErrorItem) value;
+                if (source != null) {
+                    // An unresolved media block is written back as it was read, so its url and
+                    // path survive as well as its id; copying the keys keeps the stored block
+                    // apart from later changes to the returned object.
+                    JSONArray names = source.names();
+                    for (int i = 0; names != null && i < names.length(); i++) {
+                        String key = names.getString(i);
+                        json.put(key, source.get(key));
+                    }
+                    break;
+                }
                 // Writes the original kind rather than "error": an unresolved pin with id 42 gives
                 // {"type":"point","id":42}, so it round-trips.
                 json.put("type", name(error.getType()));
@@ -183,9 +214,19 @@
 
     /**
      * Reads one block. A pin, route or drawing this device does not have becomes an ERROR block;
-     * an unknown kind gives null.
+     * an unknown kind gives null, and so does media that can't be found (see the two-argument
+     * form to keep it).
      */
     static ContentItem parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Reads one block as parse(json) does. When keepUnresolvedMedia is true, a media block whose
+     * id, url and path all fail to resolve becomes an ERROR block of kind MEDIA that keeps the
+     * block as read, instead of null; nested arrays are read with the same choice.
+     */
+    static ContentItem parse(JSONObject json, boolean keepUnresolvedMedia) throws JSONException {
         ContentType type;
         try {
             // A missing "type" throws JSONException to the caller; an unknown name makes valueOf
@@ -216,16 +257,19 @@
             }
             case MEDIA: {
                 // Lookup order is id, then url, then path; when all fail the block is null and
-                // parseAll drops it instead of keeping an ERROR block.
+                // parseAll drops it, unless keepUnresolvedMedia asks for an ERROR block that keeps
+                // the id (-1 without one) and a copy of the block as read.
                 Certificate media = json.has("id") ? Certificate.findById(json.getLong("id")) : null;
                 if (media == null && json.has("url")) media = Certificate.fromUrl(json.getString("url"));
                 if (media == null && json.has("path")) media = Certificate.fromFile(new File(json.getString("path")));
-                return media != null ? ofMedia(media) : null;
-            }
-            // The nested list is read by parseAll, so its unknown or unresolved entries are
-            // dropped as well.
+                if (media != null) return ofMedia(media);
+                if (!keepUnresolvedMedia) return null;
+                return ofError(new ErrorItem(type, json.optLong("id", -1)), new JSONObject(json.toString()));
+            }
+            // The nested list is read by parseAll with the same choice, so its unknown entries
+            // are dropped as well and its unresolved media is kept or dropped as at the top.
             case ARRAY:
-                return ofArray(parseAll(json.getJSONArray("items")));
+                return ofArray(parseAll(json.getJSONArray("items"), keepUnresolvedMedia));
             // Reached by ERROR: a block stored with type "error" is not read back and gives null.
             default:
                 return null;
@@ -234,12 +278,21 @@
 
     /**
      * Keeps the array's order and skips null blocks; an empty array gives an empty list, and a
-     * non-object element throws JSONException.
+     * non-object element throws JSONException. Media that can't be found is dropped.
      */
     static ArrayList<ContentItem> parseAll(JSONArray array) throws JSONException {
+        return parseAll(array, false);
+    }
+
+    /**
+     * Like parseAll(array), but when keepUnresolvedMedia is true a media block that can't be found
+     * on this device stays in place as an ERROR block instead of being dropped, so the list can be
+     * written out again without losing it.
+     */
+    static ArrayList<ContentItem> parseAll(JSONArray array, boolean keepUnresolvedMedia) throws JSONException {
         ArrayList<ContentItem> res = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            ContentItem item = parse(array.getJSONObject(i));
+            ContentItem item = parse(array.getJSONObject(i), keepUnresolvedMedia);
             if (item != null) res.add(item);
         }
         return res;
